The news screen tests leave some paths unchecked. On the Reddit page the section is always the last thing chosen, so a subreddit change that forgets the chosen section would go unnoticed. On the government page only the first row is tapped, so rows that all open one article would pass too. Nothing compares what an article opens when it is listed under both page 2 and page 3. Please cover choosing the section first, every row on the category pages, and an article shared by those two pages. All present checks must keep their strength.

The Reddit check ends with setSelection(3) on the sections spinner, a settle, and then a comparison with three titles. Its comment says this is the state after subreddit 1 and section 3. The section is therefore the last choice made before the list is read. That proves a section change reloads with the subreddit already chosen, and it says nothing about the opposite direction.

The opposite direction is a separate path in any screen with two spinners. Each spinner probably has its own listener, and each listener has to combine its own new value with the current value of the other. Suppose the subreddit listener reloads with the default section. Under the present lines the sequence loads subreddit 1 with the default section, then subreddit 1 with section 3, and the three titles appear, so the fault passes. With the section chosen first, the last load would be subreddit 1 with the default section, and the comparison with the three titles would fail.

So I want a second Reddit case that selects section 3, settles, selects subreddit 1, settles, and expects exactly the same titles in the same order. The final state is the same pair, so the expected list is already known and I do not have to invent data. The state in between, the starting subreddit with section 3, is one I make no claim about. Whether the stub server has posts for it still has to be checked, but the outcome I assert does not rest on it.

Since two cases now expect the same list, I move the titles to a constant, SUBREDDIT_1_SECTION_3_TITLES. Two copies could drift apart if the stub posts change, and then the cases would stop saying the one thing they are meant to say together, that order does not matter. The comparison itself stays an exact list equality.

The government check has a similar gap. It taps child 0, checks that SimpleWebViewActivity starts, and checks that the url extra begins with https. The second row is never tapped. If every row opened the first article, with some address A, the present lines would see A once, find the right scheme and pass.

With every row tapped, the same fault yields the addresses A and A. The list has size 2 and a HashSet built from it has size 1, so the equality fails and the message shows both addresses. With a correct screen the addresses are A and B, both sizes are 2, and the check passes. This is sharper than the present check without needing the full addresses, which that code deliberately leaves out. That distinct articles have distinct addresses in the stub data is probably so, and a first run has to confirm it.

A loop over the rows has one trap: over an empty list it passes without checking anything, while the present getChildAt(0).performClick() would fail on a missing row. For the government page I therefore also require that the number of opened addresses is 2, which matches the list I expect from the title check just before it. That way the present guarantee that a row exists and can be tapped is kept and extended to the second one.

The third gap is an article that belongs to two categories. Pages 2 and 3 should, as far as I know, have exactly one title in common, which has to be checked against their expected lists. Such an article ought to open the same address from either page. I find the shared title by intersecting the two title lists instead of writing it out again, and I assert that there is exactly one, so the case cannot quietly compare nothing. Then I look up its position in each list and compare the addresses at those positions.

That lookup depends on the order of titles and the order of opened addresses being the same. I tap the children in index order, and rowTexts probably reads rows in that order too, since the tests use row indexes and titles together. If it did not, the comparison would most likely fail loudly and not pass by accident, because the other articles differ between the pages. I also read and tap page 2 completely before moving to page 3, so no row is tapped after its page has gone out of view.

The tap, the screen check and the read of the url extra already exist twice, once for the first post and once for the government row. I put them in openedAddress, which taps one row and returns the address, and build openedAddresses on top of it for a whole list. The first post keeps its exact address comparison and still goes through the SimpleWebViewActivity check, because that check sits inside the helper. The share button steps that follow it do not use the article intent, so they are unaffected.

I considered simply tapping the second government row with another copy of the same four lines. That would cover one page and leave the other category pages with no tap at all, and the shared article case would need two further copies. I also considered pinning full addresses for each category row, but that ties the cases to stub details which the present comment chooses not to depend on. Scheme plus distinctness catches the likely faults at a lower cost.

Finally, the description at the top of the file says what is covered, so it should mention that either spinner may be changed first and that every category row opens its own article. The ArrayList and HashSet imports are the only new ones, both from the standard library. What these cases must pin down is that the chosen section survives a subreddit change, that no two rows of a category page open the same address, and that a shared article has one address wherever it is listed.

@@ -2,7 +2,8 @@
  * Opens the latest-news screen from the home drawer and checks its pages. The first page lists
  * posts in order with their source names, and a row's tap and its share button start a web view
  * and a share chooser. Page 1 lists a subreddit's posts and reloads when either of its two
- * spinners changes. Pages 2 to 4 each list only their own category's articles.
+ * spinners changes, whichever is changed first. Pages 2 to 4 each list only their own category's
+ * articles, and every row there opens its own article.
  */
 package com.galravia.app;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewsTest {
+
+    /** What page 1 lists, in order, once subreddit 1 and section 3 are both chosen. */
+    private static final List<String> SUBREDDIT_1_SECTION_3_TITLES = Arrays.asList(
+            "The whitepaper, printed and framed",
+            "Ran my own node for a year - here is what I learned",
+            "Lightning channel fees explained in plain words");
 
     @BeforeClass
     public static void startServer() {
@@ -65,11 +74,7 @@
         assertTrue(shown.toString(), shown.contains("Block Times"));
 
         // Row 0 is expected to be the Bitcoin post, as the article address checked below shows.
-        list.getChildAt(0).performClick();
-        Intent article = AppHost.nextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), article.getComponent().getClassName());
-        // The web view screen gets the article address in its url extra.
-        assertEquals("https://news.example/chainledger/bitcoin-holds-above-9600", article.getStringExtra("url"));
+        assertEquals("https://news.example/chainledger/bitcoin-holds-above-9600", openedAddress(list, 0));
 
         list.getChildAt(0).findViewById(R.id.share).performClick();
         Intent chooser = AppHost.nextStartedActivity();
@@ -95,11 +100,23 @@
         AppHost.settle();
         ((Spinner) reddit.findViewById(R.id.sections)).setSelection(3);
         AppHost.settle();
-        // After subreddit 1 and section 3, exactly these three titles must be listed, in this
-        // order.
-        assertEquals(Arrays.asList("The whitepaper, printed and framed",
-                "Ran my own node for a year - here is what I learned",
-                "Lightning channel fees explained in plain words"),
+        // After subreddit 1 and section 3, exactly these titles must be listed, in this order.
+        assertEquals(SUBREDDIT_1_SECTION_3_TITLES,
+                AppHost.rowTexts(reddit.findViewById(R.id.recycler_view), R.id.title));
+    }
+
+    @Test
+    public void redditTabKeepsTheChosenSectionWhenTheSubredditChangesAfterIt() {
+        HomeActivity home = AppFlow.launchToHome();
+        NewsActivity news = AppFlow.launch(NewsActivity.class, AppFlow.openFromDrawer(home, home.getString(R.string.latest_news)));
+        View reddit = AppFlow.page(news, 1);
+
+        // The subreddit's reload comes last here, so it has to carry the section chosen before.
+        ((Spinner) reddit.findViewById(R.id.sections)).setSelection(3);
+        AppHost.settle();
+        ((Spinner) reddit.findViewById(R.id.subReddits)).setSelection(1);
+        AppHost.settle();
+        assertEquals(SUBREDDIT_1_SECTION_3_TITLES,
                 AppHost.rowTexts(reddit.findViewById(R.id.recycler_view), R.id.title));
     }
 
@@ -122,10 +139,49 @@
                 "Token sale rules tightened in two more countries"),
                 AppHost.rowTexts(government, R.id.title));
 
-        government.getChildAt(0).performClick();
+        // Both rows must have been opened; their addresses are checked as they are collected.
+        assertEquals(2, openedAddresses(government).size());
+    }
+
+    @Test
+    public void anArticleInTwoCategoriesOpensTheSameAddressFromBoth() {
+        HomeActivity home = AppFlow.launchToHome();
+        NewsActivity news = AppFlow.launch(NewsActivity.class, AppFlow.openFromDrawer(home, home.getString(R.string.latest_news)));
+
+        // Page 2 is read and tapped completely before page 3 takes its place.
+        RecyclerView analysis = AppFlow.page(news, 2).findViewById(R.id.recycler_view);
+        List<String> analysisTitles = AppHost.rowTexts(analysis, R.id.title);
+        List<String> analysisAddresses = openedAddresses(analysis);
+        RecyclerView blockchain = AppFlow.page(news, 3).findViewById(R.id.recycler_view);
+        List<String> blockchainTitles = AppHost.rowTexts(blockchain, R.id.title);
+        List<String> blockchainAddresses = openedAddresses(blockchain);
+
+        List<String> shared = new ArrayList<>(analysisTitles);
+        shared.retainAll(blockchainTitles);
+        assertEquals(shared.toString(), 1, shared.size());
+        assertEquals(analysisAddresses.get(analysisTitles.indexOf(shared.get(0))),
+                blockchainAddresses.get(blockchainTitles.indexOf(shared.get(0))));
+    }
+
+    /** Taps a row, checks that the web view screen starts and returns the address it is given. */
+    private static String openedAddress(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent article = AppHost.nextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), article.getComponent().getClassName());
-        // Only the scheme of the government article's address is checked, not the full address.
-        assertTrue(article.getStringExtra("url").startsWith("https://"));
+        // The web view screen gets the article address in its url extra.
+        return article.getStringExtra("url");
+    }
+
+    /** Taps every row in turn and returns the addresses, which must all differ. */
+    private static List<String> openedAddresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String address = openedAddress(list, row);
+            // Only the scheme of each address is checked, not the full address.
+            assertTrue(address, address.startsWith("https://"));
+            addresses.add(address);
+        }
+        assertEquals(addresses.toString(), addresses.size(), new HashSet<>(addresses).size());
+        return addresses;
     }
 }
